The recycled-row tests only check one direction for size and factor rows: a detail that disappears when a holder is rebound. Nothing checks that a holder which hid its full text or pay button shows it again when rebound to a row that has one.

The size test binds one holder to a size with a FullText and then to one without, and expects priceText to be GONE. The factor test binds a home-pay factor and then an online one, and expects payy_Btn to be GONE. Both prove that a recycled holder drops a detail the new item lacks. Neither proves the reverse: that a holder which has just hidden a view makes it visible again for an item that needs it. An adapter that sets GONE in one branch and never sets VISIBLE in the other passes both tests today. That is the classic recycling bug these tests are meant to catch, so half of the risk is unguarded.

The rebind helper already takes any sequence of positions, so I can cover the reverse direction by passing the positions in the other order. For sizes, rebinding through 1 and then 0 leaves the holder on '40×60', which has a FullText. For factors, rebinding through 1 and then 0 leaves it on the home-pay factor. I could flip the order inside the existing tests, but then the hide case would lose its check. I could also bind 0, 1, 0 in one test, but the final assertion would then hide which transition failed. Two separate tests named for what they show fit the file's one-case-per-test style.

I repeat the same JSON models in the new tests rather than share fields, because every other test in the class builds its models inline. I assert only visibility. The exact text in priceText may be formatted by the adapter, and pinning it would test formatting rather than recycling.

For the size case, a holder bound to position 0 and then 1 must show priceText as GONE. That is the existing check and it stays unchanged. A holder bound to 1 and then 0 must show it as VISIBLE. For factors, binding 1 and then 0 must leave payy_Btn VISIBLE, which matches the existing comment that the online-paid factor offers no pay button.

@@ -85,6 +85,14 @@
         assertEquals(View.GONE, row.findViewById(R.id.priceText).getVisibility());
     }
 
+    /** Size rows: a size with full text after one without it shows the text again. */
+    @Test
+    public void sizeRowShowsTheFullTextAgain() {
+        List<Size> sizes = models(Size[].class, "[{'ID':201,'Name':'40×60','FullText':'ابعاد 40×60'},{'ID':202,'Name':'60×90'}]");
+        View row = rebind(new SizeAdapter(activity, sizes, null), 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.priceText).getVisibility());
+    }
+
     /** Factor rows: a factor paid online after a home-pay one offers no pay button. */
     @Test
     public void factorRowHidesThePayButton() {
@@ -92,6 +100,15 @@
                 + "{'Id':2,'TrackingCode':100002,'GatewayPayment':'زرین پال (اپلیکیشن)'}]");
         View row = rebind(new FactorAdapter(activity, factors, null), 0, 1);
         assertEquals(View.GONE, row.findViewById(R.id.payy_Btn).getVisibility());
+    }
+
+    /** Factor rows: a home-pay factor after one paid online offers the pay button again. */
+    @Test
+    public void factorRowShowsThePayButtonAgain() {
+        List<Factor> factors = models(Factor[].class, "[{'Id':1,'TrackingCode':100001,'GatewayPayment':'پرداخت درب منزل (اپلیکیشن)'},"
+                + "{'Id':2,'TrackingCode':100002,'GatewayPayment':'زرین پال (اپلیکیشن)'}]");
+        View row = rebind(new FactorAdapter(activity, factors, null), 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.payy_Btn).getVisibility());
     }
 
     /** Home cards: a card after the shop card shows its intro and price-list buttons and the plain order label. */
